Comments can only be read for a whole view at once. Code that needs the comments of one row has to fetch everything for the view and filter it, which is wasteful for heavily commented views. The service should also be able to return just the comments of a single row, identified by the same key values used when commenting on it. A row without comments gives an empty list. Reading by view stays as it is.

Today the only list read is getComments, and it takes a menu id, a view id, a supplier type and a supplier id. It collects every key of that view and then loads the comments whose key id is in that set. Nothing in its parameters narrows the result to one row, although CommentKey rows are shared between comments on the same row and so already identify exactly the unit I want to ask for. If a view has keys 11, 12 and 13 and I care only about the row behind key 12, the present call brings back the comments of all three, and the caller has to sort out the rest.

The missing half is small, because the lookup of one stored key already exists: getCommentKey ends in uniqueResult and gives either the matching key or null. I add getRowComments, which takes a CommentKey, resolves it through that lookup and loads the comments for the one key it finds. I prefer this to filtering the view result in memory, since that would keep the cost of loading the whole view. I also prefer it to trusting the id on the incoming key: addComment finds its key by example, so a caller holding only the row's values should be able to read with the same object it would write with.

The second step is identical for both reads, so I let it become a private loadComments that takes a list of keys. getComments then passes on what getCommentKeys returns, and getRowComments passes a list with one key or none. The early return for an empty key list comes along with that step, so a row nobody has commented on takes the same path as a view without keys and never reaches an IN restriction with no values. With the example above, getRowComments for the row of key 12 hands over a list holding only that key, while a row with no stored key hands over an empty list and gets an empty result.

One edge needs stating in the Javadoc. Hibernate's example matching skips null properties, so a key with an unset value can match several stored keys, and uniqueResult then throws. I leave that as it is: a partly filled key does not name a single row, and quietly choosing one or merging several would hide a caller's mistake. Reading a whole view remains the job of getComments.

DataSupplierService calls getComments with four arguments and expects a List of Comment; the signature stays put, so that call compiles and gets the same comments. The class comment describes the reads, so it should mention the new one. A test should store comments on two rows of one view and check that each row read returns only its own, that a fresh key with equal values but no id works, that an uncommented row gives an empty list, and that the view read still returns both rows' comments.

@@ -2,8 +2,9 @@
  * Transactional service that persists comments through the current Hibernate session and shares
  * CommentKey rows between comments on the same row. addComment looks up an existing key by example
  * and creates one only if no match is found. getComments works in two steps: it finds all keys of
- * a view, then loads the comments whose key id is in that set. Every public method runs inside the
- * class-level transaction, which getCurrentSession needs.
+ * a view, then loads the comments whose key id is in that set. getRowComments does the same for the
+ * one key of a single row. Every public method runs inside the class-level transaction, which
+ * getCurrentSession needs.
  */
 package com.valdador.plugin.dataviewer.service.comment;
 
@@ -76,7 +77,26 @@
 	}
 
 	public List<Comment> getComments(String menuId, String viewId, DataSupplierFactory.DataSupplierType supplierType, String supplierId) {
-		List<CommentKey> keys = getCommentKeys(menuId, viewId, supplierType, supplierId);
+		return loadComments(getCommentKeys(menuId, viewId, supplierType, supplierId));
+	}
+
+	/**
+	 * Returns the comments of a single row, or an empty list when the row has none. The row key is
+	 * matched by its values and not by its id, so a detached key can be passed. All values of the
+	 * key have to be set: unset values are not compared, and the lookup throws if several stored
+	 * keys match.
+	 */
+	public List<Comment> getRowComments(CommentKey rowKey) {
+		List<CommentKey> keys = new ArrayList<>();
+		CommentKey key = getCommentKey(rowKey);
+		// Without a stored key nobody has commented on this row yet.
+		if (key != null) {
+			keys.add(key);
+		}
+		return loadComments(keys);
+	}
+
+	private List<Comment> loadComments(List<CommentKey> keys) {
 		// Returning early avoids an IN restriction with an empty list; the result is a new mutable
 		// list.
 		if (CollectionUtils.isEmpty(keys)) {
